Two tests each compile two independent cases in a loop, but build/ is only cleared before each test. The second case therefore runs with whatever module list the first one left behind, so its result may not come from its own input. A failure in the first case also hides the second. Every independent case should start from a clean build/ and pass or fail on its own.

The hook freshModulesFile deletes build/ before each test, because the module list outlives a compile. That protects tests from each other, but not the cases inside one test. keepAnnotationFollowsUseAndroidX compiles an app with -AuseAndroidX=1 and then another with -AuseAndroidX=true. accessorMapIsLeftToOnEventRoundsAndToExistingClasses compiles a round with an @OnEvent method and then one with an existing $EventAccessorMap source. Both do this through forEachIndexed, and nothing clears build/ between the iterations. The names app0 and app1 keep the output directories apart, but the list does not live in those directories.

This matters most for the accessor map. Its second case claims that an existing class is the reason the map is not written, and the proof is an assertFalse on a generated file. At index 0 the Handler source compiles with a clean build/. At index 1 the existing source compiles after the first compile has probably recorded com.example.app in the list. If the processor reacted to that leftover entry by skipping the map, the assertion would still hold, for the wrong reason. The keep test has the same shape: the -AuseAndroidX=true compile follows the -AuseAndroidX=1 compile, so the fallback to @android.support.annotation.Keep is never checked from a clean start. I don't know that the processor behaves differently today; the point is that these tests can't tell.

Calling freshModulesFile inside each loop would clear the list, but it would leave the other half of the problem. The first failing assertion ends the loop, so if the value 1 stops selecting @androidx.annotation.Keep, nothing is learned about true. The hook already works per test, so the simplest fix is to make each case its own test and move the shared assertions into a private helper for each pair. With that, -AuseAndroidX=true and the existing $EventAccessorMap source both compile after the hook has run, with no build/ from a sibling case, and each reports under its own name.

The checks have to stay as strict as they are. The keep helper still asserts that the compile succeeds and that the annotation sits directly above the IMGLYEvents constructor. The accessor map helper still asserts that IMGLYEvents.java exists and $EventAccessorMap.java does not. That test doesn't assert ok today, and I leave it so: whether those rounds compile cleanly still has to be checked, and it is a separate question. The helpers return Unit, so the tests can be expression bodies and JUnit still sees void methods.

Since there is one compile per test, the index suffix has no purpose and each case can use the plain name app; compile should clear an earlier directory of that name, which is worth confirming. The two old test names give way to four, which only matters to someone who runs them by name. I also want the hook's comment to say that it does not run between the compiles of one test, because that is the trap these loops fell into. Tests that compile several modules on purpose, to see the list carry over, should stay as they are.

@@ -90,7 +90,8 @@
 
     /**
      * The module list outlives a compile, so deleting all of build/ before each test keeps results
-     * independent of test order.
+     * independent of test order. The hook does not run between the compiles of one test, so cases
+     * that must not see each other's list get a test each.
      */
     @BeforeEach
     fun freshModulesFile() {
@@ -177,17 +178,18 @@
     }
 
     @Test
-    fun keepAnnotationFollowsUseAndroidX() {
-        // Only the exact value 1 selects the androidx Keep; true falls back to the support library
-        // Keep.
-        listOf("-AuseAndroidX=1" to "@androidx.annotation.Keep", "-AuseAndroidX=true" to "@android.support.annotation.Keep")
-                .forEachIndexed { i, (option, keep) ->
-                    val app = compile("app$i", mapOf(buildConfig("com.example.app"), events("com.example.app", "App.OPENED")), option)
-                    assertTrue(app.ok)
-                    // The Keep annotation must sit on the line directly above the public
-                    // IMGLYEvents constructor.
-                    assertTrue(app.source("com.example.app.IMGLYEvents").contains("$keep\n    public IMGLYEvents("))
-                }
+    fun useAndroidXOfOneSelectsTheAndroidXKeep() = checkKeep("-AuseAndroidX=1", "@androidx.annotation.Keep")
+
+    /** Only the exact value 1 selects the androidx Keep; true falls back to the support library Keep. */
+    @Test
+    fun useAndroidXOfTrueFallsBackToTheSupportLibraryKeep() = checkKeep("-AuseAndroidX=true", "@android.support.annotation.Keep")
+
+    private fun checkKeep(option: String, keep: String) {
+        val app = compile("app", mapOf(buildConfig("com.example.app"), events("com.example.app", "App.OPENED")), option)
+        assertTrue(app.ok)
+        // The Keep annotation must sit on the line directly above the public IMGLYEvents
+        // constructor.
+        assertTrue(app.source("com.example.app.IMGLYEvents").contains("$keep\n    public IMGLYEvents("))
     }
 
     @Test
@@ -225,17 +227,17 @@
     }
 
     @Test
-    fun accessorMapIsLeftToOnEventRoundsAndToExistingClasses() {
-        val onEvent = path("com.example.app", "Handler") to
-                "package com.example.app; public class Handler { @ly.img.android.pesdk.annotations.OnEvent void onOpened() {} }"
-        val existing = "com/example/app/events/\$EventAccessorMap.java" to
-                "package com.example.app.events; public class \$EventAccessorMap { public static final java.util.Map<Class<?>, Class<?>> classAccessorsMap = null; }"
-        // Either an @OnEvent method in the round or an existing $EventAccessorMap source keeps the
-        // accessor map from being written, while IMGLYEvents is still generated.
-        listOf(onEvent, existing).forEachIndexed { i, source ->
-            val app = compile("app$i", mapOf(buildConfig("com.example.app"), events("com.example.app", "App.OPENED"), source))
-            assertTrue(File(app.generated, "com/example/app/IMGLYEvents.java").exists())
-            assertFalse(File(app.generated, "com/example/app/events/\$EventAccessorMap.java").exists())
-        }
+    fun accessorMapIsLeftToOnEventRounds() = checkAccessorMapNotWritten(path("com.example.app", "Handler") to
+            "package com.example.app; public class Handler { @ly.img.android.pesdk.annotations.OnEvent void onOpened() {} }")
+
+    @Test
+    fun accessorMapIsLeftToExistingClasses() = checkAccessorMapNotWritten("com/example/app/events/\$EventAccessorMap.java" to
+            "package com.example.app.events; public class \$EventAccessorMap { public static final java.util.Map<Class<?>, Class<?>> classAccessorsMap = null; }")
+
+    /** [source] in the round keeps the accessor map from being written, while IMGLYEvents is still generated. */
+    private fun checkAccessorMapNotWritten(source: Pair<String, String>) {
+        val app = compile("app", mapOf(buildConfig("com.example.app"), events("com.example.app", "App.OPENED"), source))
+        assertTrue(File(app.generated, "com/example/app/IMGLYEvents.java").exists())
+        assertFalse(File(app.generated, "com/example/app/events/\$EventAccessorMap.java").exists())
     }
 }
